The request executor always waits 30 seconds when connecting, reading, or waiting for a pooled connection, and callers have no way to change that. Some targets need a much shorter limit so a dead host fails fast. Slow endpoints need a longer one. Callers should be able to read and set the timeout in milliseconds at any point, including after a proxy has been configured. A timeout change must not lose the proxy, headers, user agent or cookies already in place. The default stays at 30 seconds.

Today the executor keeps a `timeout` field initialised to `30 * 1000`. `createConfigBuilder` copies it into the connect, socket and connection-request timeouts of a fresh `RequestConfig.Builder`. Nothing outside the constructor and `setProxy` ever calls `createConfigBuilder`, and nothing writes to `timeout`. So the 30000 ms value is fixed for the life of the object. The comment in `createConfigBuilder` even names the number outright.

Adding a setter looks trivial: assign the field, then rebuild. The catch is how the proxy is stored. `setProxy` calls `createConfigBuilder()`, which starts from `RequestConfig.custom()`, and only afterwards calls `configBuilder.setProxy(...)`. The proxy lives only inside `configBuilder`. A timeout setter that simply called `createConfigBuilder()` would silently throw the proxy away. A caller who first calls `setProxy(host, 8080)` and then sets a timeout would end up connecting directly. That is the real design point of the change.

Another option is to leave `configBuilder` alone and just call `setConnectTimeout` and the other two setters on it again before rebuilding. That would keep the proxy. But it would make `createConfigBuilder` and the timeout setter two places that both know which three timeouts exist. `setProxy`'s reset-then-apply pattern would also stay fragile. I prefer to keep the proxy as a field, `proxy`, next to `userAgent`, so the config builder can always be recreated from state alone. That matches how `userAgent`, `baseHeaders` and `cookieStore` already work: `createHttpClientBuilder` rebuilds from fields. `createConfigBuilder` then reapplies `proxy` when it is non-null, after setting the three timeouts.

`setProxy` changes accordingly. It stores `new HttpHost(host,port)` in the field and then calls `createConfigBuilder()`, which now applies it. Its observable behaviour is unchanged. The old proxy is replaced, timeouts come from the field, and the client is rebuilt. The comment there currently says the fresh builder "resets the timeouts before the new proxy is set". It needs rewording, because the proxy is now applied inside the builder creation and the timeout is whatever is current rather than a constant.

The new `setTimeout(int)` assigns the field, then runs `createConfigBuilder`, `createHttpClientBuilder` and `createHttpClient` in that order. This is the same order the constructor documents. `createHttpClientBuilder` sets the STANDARD cookie spec on the new config builder again and reads `baseHeaders`, `userAgent`, `connMgr` and `cookieStore`. Headers, user agent, pooled connections and cookies therefore carry over exactly as they do for the other setters. A matching `getTimeout()` sits beside `getCharset`/`setCharset`, using the same short Chinese javadoc style. The `timeout` field comment and the `createConfigBuilder` comment both get updated so they no longer claim a fixed 30000 ms.

Take an example with a fresh executor. Under the present lines, after `setProxy(host, 8080)`, the three timeouts are 30000 and the proxy is set. There is no way to move off 30000. With the new lines, calling `setTimeout(5000)` next produces a config with all three timeouts at 5000 and the proxy still on port 8080. Reversing the order gives the same result: `setTimeout(5000)` then `setProxy(host, 8080)` yields 5000 ms through the proxy, because `createConfigBuilder` reads the field. An executor that never calls `setTimeout` is configured exactly as before.

For edge cases, I pass the value through unchanged rather than inventing validation. HttpClient probably treats 0 as no limit and a negative value as the system default, and callers may want either. `ByteRequestExecuter` extends this class and calls only `post`, `postJson` and `get`. Those are untouched, so it compiles and behaves as before. Existing public signatures are unchanged, and the additions are new methods.

A test should pin down several things. The default `getTimeout()` is 30000. `setTimeout(5000)` is reflected by `getTimeout()`. A proxy set before a timeout change is still present afterwards. Together these confirm that the rebuilt request config carries both the new timeout and the proxy. Building a local executor and checking that a request to an unroutable address fails near the new timeout, rather than 30 seconds, would cover the end-to-end effect.

@@ -73,7 +73,14 @@
     private String userAgent;
 
     /**
-     * 超时时间
+     * 代理; kept as a field so that rebuilding the config builder (for example on a timeout
+     * change) does not drop it.
+     */
+    private HttpHost proxy;
+
+    /**
+     * 超时时间 (milliseconds), used for connecting, reading and waiting for a pooled connection.
+     * Defaults to 30000 and can be changed with setTimeout.
      */
     private int timeout = 30 * 1000;
 
@@ -125,11 +132,16 @@
      * 创建 配置器构建者 对象
      */
     private void createConfigBuilder(){
-        // The 30000 ms timeout covers connecting, reading, and waiting for a pooled connection.
+        // The current timeout (30000 ms unless changed with setTimeout) covers connecting,
+        // reading, and waiting for a pooled connection. The current proxy, if any, is applied
+        // again so that a rebuild keeps it.
         configBuilder = RequestConfig.custom();
         configBuilder.setConnectTimeout(timeout);
         configBuilder.setSocketTimeout(timeout);
         configBuilder.setConnectionRequestTimeout(timeout);
+        if(proxy != null) {
+            configBuilder.setProxy(proxy);
+        }
     }
 
     /**
@@ -169,10 +181,10 @@
      * 代理
      */
     public void setProxy(String host,int port){
-        // A fresh config builder drops any earlier proxy and resets the timeouts before the new
-        // proxy is set.
+        // The proxy is remembered so later rebuilds keep it. The fresh config builder replaces any
+        // earlier proxy and uses the current timeout.
+        this.proxy = new HttpHost(host,port);
         this.createConfigBuilder();
-        configBuilder.setProxy(new HttpHost(host,port));
         this.createHttpClientBuilder();
         this.createHttpClient();
     }
@@ -224,6 +236,25 @@
         // Charset affects only how parameters and bodies are encoded and how responses are
         // decoded, so no client rebuild is needed.
         this.charset = charset;
+    }
+
+    /**
+     * 超时时间
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * 超时时间
+     */
+    public void setTimeout(int timeout) {
+        // Milliseconds, used for connecting, reading and waiting for a pooled connection. The
+        // client is rebuilt; proxy, headers, user agent and cookies carry over.
+        this.timeout = timeout;
+        this.createConfigBuilder();
+        this.createHttpClientBuilder();
+        this.createHttpClient();
     }
 
     /**
